The table gives up a strip of width iScrollW for a vertical or horizontal scroll bar when that bar is enabled, but nothing is ever drawn in that strip. The bar routines exist and are never called, and they would paint wrongly if they were. The horizontal bar passes widths and heights where the canvas expects right and bottom edges, and its thumb moves the wrong way or leaves the track. The vertical thumb can run past the track's end. Enabled bars should appear in their strips with thumbs that stay inside the track.

When bHasVertScroll or bHasHoriScroll is set, the table takes iScrollW off iGridWidth or iGridHeight, and the header comment says so. paintCanvas then copies the bitmap to the target canvas through its clip rectangles and returns. Neither drawVerticalScroll nor drawHoriScroll is ever invoked, so the reserved strip stays empty. Calling them is only half the job, because both have defects that would show at once.

drawHoriScroll was written as if drawRect took a width and a height. The track is drawn with drawRect(0, iGridHeight + iScrollStartY, iGridWidth + iScrollW, iScrollW). With iGridHeight 200, iScrollStartY 0 and iScrollW 5, the top is 200 and the bottom is 5, so the rectangle is upside down. The thumb has the same fault. With iGridWidth 300, iAllColWidth 600 and iPosX 150, it is drawRect(75, 200, 150, 4), whose right edge depends on the thumb width and not on where the thumb sits. The track is also painted whether or not bHasHoriScroll is set. Only the thumb checks that flag.

The horizontal position has a sign problem too. iScrollX is iPosX * iGridWidth / iAllColWidth. paintCanvas uses Math.abs(iPosX) to count columns, and setICount and the right key can both make iPosX positive. Nothing here fixes the sign of iPosX, so a negative offset would put the thumb left of the track: iPosX -150 gives iScrollX -75. I take the distance as Math.abs(iPosX), the same way paintCanvas does, then clamp iScrollX to 0 through iGridWidth - iScrollWidth. The track and thumb become real edges: the bar starts at iGridHeight + iScrollStartY and is iScrollW tall, and the thumb runs from iScrollX to iScrollX + iScrollWidth. The whole bar is drawn only under bHasHoriScroll, and the thumb still needs iAllColWidth > iGridWidth. In the example the track runs from 0 to 305 across and 200 to 205 down. The thumb runs from 75 to 225 across and 200 to 204 down.

The vertical routine uses edges correctly, but its thumb is not bounded. With a fixed header, scrollControl adds the step to iPosY with no limit. With iGridHeight 200, iImgHeight 400, iScrollStartY 0 and iPosY -300, iScrollY becomes 300 * 200 / 400 = 150. A thumb of iScrollHeight 100 then spans 150 to 250 on a track that ends at 200. After the new clamp iScrollY is 100, and the thumb sits at 100 to 200. The clamp toward 0 covers iPosY above iScrollStartY, which the fixed-header path also allows. The documented example, iPosY 100 above iScrollStartY putting the thumb 50 down, still holds.

The vertical if and else branches draw the same thumb. That matters in the else case, iImgHeight <= iGridHeight, because there iGridHeight * iGridHeight / iImgHeight is at least iGridHeight and the thumb overflows the track. The horizontal bar already draws a thumb only when the content is wider than the view. I use the same rule vertically and drop the else branch, so short content shows an empty track. I prefer that to a full-length thumb, because the two bars then behave the same.

I could instead let callers draw the bars themselves, but the routines are private and read private state such as iPosY and iImgHeight. The table is the only place that knows where the strips are. So paintCanvas calls both after its clip and restore pairs, when no clip is active, and the bars land in the strips outside the table area. paint is assigned at the top of paintCanvas, so both routines have a Paint. Each routine checks its own flag, so tables built with both flags false draw nothing extra. paintTitleCanvas repaints only the header strip, so it is left alone. The header comment gains a clause about the bars, and the comment in drawHoriScroll is corrected to say that the whole bar, not just the thumb, depends on the flag.

A test should build a table with both flags set and check a few things. For iPosX 150 and -150, the horizontal thumb spans 75 to 225. For iPosY -300, the vertical thumb ends at iScrollStartY + iGridHeight. When iImgHeight does not exceed iGridHeight, only the track is drawn. With both flags false, paintCanvas issues no draw calls beyond the bitmap copies and the fixed-header background.

@@ -4,7 +4,8 @@
  * table area and builds one GridCell per row and column, placed from the column widths.
  * paintCanvas needs that setup first: it clears the bitmap, paints the visible body columns, the
  * left column, the header row and the corner cell into it, then copies it to the target canvas
- * through clip rectangles. scrollControl and the position setters change iPosX and iPosY, which
+ * through clip rectangles and finally draws each enabled scroll bar into the strip reserved for
+ * it. scrollControl and the position setters change iPosX and iPosY, which
  * the next paint uses as offsets.
  */
 package com.data;
@@ -208,19 +209,23 @@
 			iScrollHeight = iGridHeight * iGridHeight / iImgHeight;
 
 			iScrollY = (-iPosY + iScrollStartY) * iGridHeight / iImgHeight;
+			// A fixed header leaves iPosY unbounded, so the thumb is kept inside the track.
+			if (iScrollY > iGridHeight - iScrollHeight) {
+				iScrollY = iGridHeight - iScrollHeight;
+			}
+			if (iScrollY < 0) {
+				iScrollY = 0;
+			}
 				paint.setColor(iColor_ScrollDown);
 				g.drawRect(iGridWidth, iScrollStartY, iGridWidth
 						+ iScrollW, iScrollStartY + iGridHeight, paint);
+				// The thumb is drawn only when the rows are taller than the view; otherwise it
+				// would be at least as tall as the track and run past its end.
 				if (iImgHeight > iGridHeight) {
 					paint.setColor(iColor_ScrollUp);
 					g.drawRect(iGridWidth, iScrollY + iScrollStartY, iGridWidth
 							+ iScrollW - 1, iScrollY + iScrollStartY
 							+ iScrollHeight, paint);
-				} else {
-					paint.setColor(iColor_ScrollUp);
-					g.drawRect(iGridWidth, iScrollY + iScrollStartY, iGridWidth
-							+ iScrollW - 1, iScrollY + iScrollStartY
-							+ iScrollHeight, paint);
 				}
 		}
 	}
@@ -229,18 +234,29 @@
 	private void drawHoriScroll(Canvas g) {
 
 		// Same proportion across columns, e.g. iGridWidth 300 of 600 total gives a 150-pixel
-		// thumb; the thumb is drawn only with the bar enabled and content wider than the view.
+		// thumb; the bar is drawn only when enabled, its thumb only for content wider than the
+		// view.
 		iScrollWidth = iGridWidth * iGridWidth / iAllColWidth;
-		iScrollX = iPosX * iGridWidth / iAllColWidth;
-
+		// The scrolled distance is taken as in paintCanvas, whatever the sign of iPosX, and the
+		// thumb is kept inside the track.
+		iScrollX = Math.abs(iPosX) * iGridWidth / iAllColWidth;
+		if (iScrollX > iGridWidth - iScrollWidth) {
+			iScrollX = iGridWidth - iScrollWidth;
+		}
+		if (iScrollX < 0) {
+			iScrollX = 0;
+		}
+		// drawRect takes right and bottom edges, not a width and a height.
+		int iBarTop = iGridHeight + iScrollStartY;
+		if (bHasHoriScroll) {
 			paint.setColor(iColor_ScrollDown);
-			g.drawRect(0, iGridHeight + iScrollStartY, iGridWidth
-					+ iScrollW, iScrollW, paint);
-			if (bHasHoriScroll && iAllColWidth > iGridWidth) {
+			g.drawRect(0, iBarTop, iGridWidth + iScrollW, iBarTop + iScrollW, paint);
+			if (iAllColWidth > iGridWidth) {
 				paint.setColor(iColor_ScrollUp);
-				g.drawRect(iScrollX, iGridHeight + iScrollStartY, iScrollWidth,
-						iScrollW - 1, paint);
-			}
+				g.drawRect(iScrollX, iBarTop, iScrollX + iScrollWidth,
+						iBarTop + iScrollW - 1, paint);
+			}
+		}
 	}
 
 	// 绘制表格内容
@@ -320,6 +336,9 @@
 			g.restore();
 		}
 
+		// 画滚动条: drawn last, outside any clip, into the strips taken from the table area
+		drawVerticalScroll(g);
+		drawHoriScroll(g);
 	}
 
 	// 绘制表格标题
